The thesis search screen repeats itself. The names of its two intent extras are typed out separately where the screen is started and where it reads them, so a slip in one spot would silently lose the keyword or the thesis. The e-mail request form joins and encodes each field by hand inside one long constructor call, and onCreate mixes list wiring with the handling of a passed thesis. Please tidy this so each of these is stated once and reads simply. Extras, form contents, row clicks and load order must stay exactly as they are.

The activity has two ends of one small contract in it. The static open method writes a keyword and a thesis into an intent, and onCreate reads them back. Both ends spell the names as literals: "searchKeyWord" appears once on each side, and "thesis" appears in open, in the hasExtra check and again in getParcelableExtra. Nothing ties these spellings together, and the compiler cannot notice if one of them drifts.

The result of such a drift would be quiet. If open wrote the thesis under a slightly different name, hasExtra("thesis") would be false, the list would still load, and the e-mail dialog would simply not open. If the keyword name drifted, getStringExtra would return null and the search would go ahead without a usable keyword. Neither case points at its cause, which is why I want each name to exist once, as a constant that both ends share.

I make the two constants private. Both the writer and the reader live in this class, so nobody else needs them for this purpose, and ResourceChannelActivity already goes through open with a keyword and a thesis it found. Their values have to stay "searchKeyWord" and "thesis" to the letter, since some other screen or a test probably starts this activity with an intent of its own that uses the literal names. The class comment quotes those names too, so it should point at the constants instead.

The second repetition is in requestThesis. The form is three name and value pairs, and for each of them the code writes a literal ending in an equals sign, calls NetworkUtils.encodeParam, and glues the ampersand onto the next literal. All of that sits inside the argument list of the EmailDelivery constructor, so the reader has to pick the form apart from the e-mail address, the captcha view and the code. It also takes a comment to say what the concatenation yields.

A small formField helper that returns the name, an equals sign and the encoded value removes the repeated part and puts the encoding in one place, so a field cannot be written without it. The form then becomes a local string made of three such fields joined by ampersands, and the constructor call shrinks to plain names. I keep the comment about the resulting shape next to the form, and the remark that run() stays on the calling thread next to the call it explains.

To check that with values, take a thesis whose dxid is t9, the keyword algebra and the user reader1, and assume that encodeParam leaves plain ASCII letters and digits alone, as a URL encoder normally does. Today the concatenation gives dxNumber=t9&sw=algebra&username=reader1. With the helper the parts are dxNumber=t9, sw=algebra and username=reader1, and joining them gives the same string in the same order. A keyword with a space or Chinese characters goes through the same encodeParam call as before, so its form does not change either.

I considered collecting the fields in a map and looping over it, but for three fixed fields that is more machinery than the problem deserves, and it would make the order depend on which map is chosen. Android's Uri.Builder is another candidate, yet it brings its own encoding rules, which may differ from encodeParam for spaces. The server sees this string, so the encoder must remain the one in use now.

The third awkward spot is onCreate. After setting the layout it reads the keyword, finds the count view, wires up the list in five statements, starts the load and finally decides whether a thesis came along. I want it to read as that sequence of steps. The list wiring moves into setUpResultList and the passed thesis into requestPassedThesis, both private. The order matters: the adapter must exist and be set up before reload() runs, and the dialog must come after the load has been started, so the calls stay in that order.

It is tempting to simplify the passed thesis further by fetching the extra and testing it for null instead of asking hasExtra. That would not be equivalent. If someone calls open with a null thesis, the extra is present with a null value, so hasExtra answers true and requestByEmail receives null today. Whether that is a sensible call is a separate question; a tidy-up should not settle it in passing, so I keep the hasExtra check as it is.

For onItemClick I turn the early return into a positive condition. The method then has the same shape as requestPassedThesis: if there is a thesis, request it by e-mail. The boundary has to be handled carefully, because the test now is position >= results.size() and its exact opposite is position < results.size(). With ten results, position 9 opens the dialog for the last one and position 10, the row after the results, does nothing. Both hold before and after.

The open method itself becomes four short statements: create the intent, put the keyword, put the thesis, start the activity. The chained form works, but it wraps in the middle of the two putExtra calls and makes the pair harder to compare with the reading side. Its signature stays as it is. The same goes for requestThesis, which ThesisSearchThread calls with the thesis, keyword, user and e-mail; only its body becomes shorter.

The header comment at the top describes onCreate as the place that opens the dialog for a passed thesis. After the split that work belongs to requestPassedThesis, so the sentence has to name it and say that onCreate sets up the list and starts the first load. The rest of that description, about requestByEmail, submitEmail and the request form, still fits what happens, so I leave it alone.

Tests for this should pin what an outsider can observe. Starting the screen with an intent that uses the literal extra names guards the constants' values, and starting it through open with a thesis whose dxid is t9 should leave that thesis in thesisInfo. A click at position zero opens the dialog, and a click at a position equal to the number of results does not. For the request, the whole form string is worth comparing, including the order of the three fields and a keyword that needs encoding.

@@ -1,7 +1,8 @@
 /*
  * Shows thesis search results a page at a time and lets the user ask for a thesis by e-mail.
- * onCreate starts the first load; if a "thesis" extra came with the intent (see open), it also
- * opens the e-mail dialog for that thesis at once, and a row click does the same for that row.
+ * onCreate sets up the list and starts the first load; then requestPassedThesis opens the e-mail
+ * dialog at once for a thesis that came with the intent (see open), and a row click does the same
+ * for that row.
  * requestByEmail keeps the chosen thesis in thesisInfo and shows the dialog with the captcha view.
  * submitEmail stores the typed captcha code and starts a ThesisSearchThread, and requestThesis
  * builds the request form and sends it through EmailDelivery together with that code.
@@ -32,10 +33,20 @@
 import java.util.Map;
 
 /**
- * Thesis search results for the keyword in "searchKeyWord", one page at a time with a "more" row;
- * a thesis is requested by e-mail (with a captcha) from its row, or from a row found elsewhere ("thesis").
+ * Thesis search results for the keyword in {@link #EXTRA_KEYWORD}, one page at a time with a "more" row;
+ * a thesis is requested by e-mail (with a captcha) from its row, or from a row found elsewhere
+ * ({@link #EXTRA_THESIS}).
  */
 public class SearchThesisActivity extends PagedListActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra with the keyword to search for.
+	 */
+	private static final String EXTRA_KEYWORD = "searchKeyWord";
+	/**
+	 * Intent extra with a thesis to request at once; a plain search comes without it.
+	 */
+	private static final String EXTRA_THESIS = "thesis";
+
 	public String keyword;
 	public ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 	public SearchResultAdapter adapter;
@@ -78,24 +89,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_thesis);
-		keyword = getIntent().getStringExtra("searchKeyWord");
+		keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 		countText = (TextView) findViewById(R.id.tvCount);
+		setUpResultList();
+		// The list is loaded whether or not a thesis was passed in.
+		reload();
+		requestPassedThesis();
+	}
+
+	/** Connects the list view to the results, the thesis adapter and the row click. */
+	private void setUpResultList() {
 		resultList = (ListView) findViewById(R.id.lvResults);
 		adapter = new SearchResultAdapter(this, results);
 		adapter.setType(adapter.TYPE_THESIS);
 		setUpList(resultList, results, adapter);
 		resultList.setOnItemClickListener(this);
-		// The list is loaded whether or not a thesis was passed in.
-		reload();
-		if (getIntent().hasExtra("thesis")) {
-			requestByEmail((SearchResultInfo) getIntent().getParcelableExtra("thesis"));
+	}
+
+	/** Opens the e-mail dialog for the thesis that came with the intent, if there is one. */
+	private void requestPassedThesis() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_THESIS)) {
+			requestByEmail((SearchResultInfo) intent.getParcelableExtra(EXTRA_THESIS));
 		}
 	}
 
 	/** Opens the search for keyword with the e-mail request of a thesis found there. */
 	public static void open(Activity activity, String keyword, SearchResultInfo thesis) {
-		activity.startActivity(new Intent(activity, SearchThesisActivity.class).putExtra("searchKeyWord", keyword)
-				.putExtra("thesis", thesis));
+		Intent intent = new Intent(activity, SearchThesisActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_THESIS, thesis);
+		activity.startActivity(intent);
 	}
 
 	public void loadPage() {
@@ -107,12 +131,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past results.size() belong to the row after the results and open no
-		// dialog.
-		if (position >= results.size()) {
-			return;
+		// The row after the results has no thesis and opens no dialog.
+		if (position < results.size()) {
+			requestByEmail((SearchResultInfo) results.get(position).get("resultInfo"));
 		}
-		requestByEmail((SearchResultInfo) results.get(position).get("resultInfo"));
 	}
 
 	/** The e-mail dialog that asks for the thesis. */
@@ -126,9 +148,16 @@
 	 * Runs on the request thread: asks for thesis (found by keyword) for user, sent to email.
 	 */
 	public void requestThesis(SearchResultInfo thesis, String keyword, String user, String email) {
-		// run() is called directly, so the request runs on the calling thread. Every form field is
-		// URL-encoded, giving dxNumber=<dxid>&sw=<keyword>&username=<user>.
-		new EmailDelivery(this, email, "dxNumber=" + NetworkUtils.encodeParam(thesis.getDxid()) + "&sw="
-				+ NetworkUtils.encodeParam(keyword) + "&username=" + NetworkUtils.encodeParam(user), seccodeView, seccode).run();
+		// Gives dxNumber=<dxid>&sw=<keyword>&username=<user>.
+		String form = formField("dxNumber", thesis.getDxid())
+				+ "&" + formField("sw", keyword)
+				+ "&" + formField("username", user);
+		// run() is called directly, so the request runs on the calling thread.
+		new EmailDelivery(this, email, form, seccodeView, seccode).run();
+	}
+
+	/** One field of the request form, with its value URL-encoded. */
+	private static String formField(String name, String value) {
+		return name + "=" + NetworkUtils.encodeParam(value);
 	}
 }
